The shop list gives no sign of how many items are on sale or which one is selected, so on a long list the player has to scroll to find out. Show the selected position and the total in the strip above the rows, for example 3/12, with 0 as the position while nothing is selected and nothing at all for an empty list. It must not collide with the money badge or the chat line. The chat line should scroll only when it does not fit the room really left, reach its end, and return to its start if it fits again.

The strip above the rows holds two things today: the chat line on the left and, when frame equals the player's classType, the bonusSkill badge on the right. Nothing in it says where the selection stands or how many items there are. The data is already in the class, since slotCount is the selected row and items.size() is the total, so this is a matter of presentation and needs nothing from the server.

The strip is the right place for it. It stays put while the list scrolls, whereas anything drawn among the rows would move with them or cover an item. I put the counter directly left of the badge, or at the right edge when there is no badge. The title in label is an alternative, but the constructor's caller supplies that text and the base class probably draws it, so rewriting it on every selection change would reach further than this screen needs.

The real work is in the widths. renderHud measures the badge into valueWidth and uses it to clip the chat text. tick measures separately to decide whether the chat line scrolls: it always counts the badge, even when renderHud draws none, and it measures the fixed text "Rao: " where the drawing uses Strings.chatLabel followed by a colon and a space. If I add a third element to only one of those sums, the text either stops before its end is visible or runs on too long.

So I want one method that answers how much of the right side is taken, and both places ask it. It adds the badge width, the counter width, and a 4 px gap when both are present. The badge width gets its own small method because renderHud still needs it alone to place the badge. The label measurement in tick becomes the same expression the drawing uses, so the two sums agree by construction.

Some assumed widths make this concrete. Take a panel of 160, a badge of 30, a label of 24 by either measurement, and a counter of 22 for 3/12. In another character's shop, with a chat text of 110, tick today reserves 30 + 24 + 7 = 61, which leaves 99, so the text scrolls 11 px. Yet renderHud draws no badge there and leaves 129, so the text fits and moves for no reason. With the counter in place the reservation is 22 + 24 + 7 = 53, the room is 107, and the text scrolls the 3 px it actually lacks.

In the player's own shop the same numbers give a right side of 30 + 4 + 22 = 56 and a reservation of 87, leaving 73 and an overflow of 37. The text starts at 26 from the panel's left edge, so its end comes to 26 + 110 - 37 = 99. The clip ends at 160 - 56 - 5 = 99 as well, so the last pixel just comes into view. The counter starts at 102 and ends at 124, and the badge starts at 128.

A counter brings one new wrinkle: its width changes as the selection moves. Suppose 10/12 measures 28 and 9/12 measures 22, in a shop without a badge. A chat text of 105 overflows by 4 in the first case and fits in the second. tick only touches nameOffset while the text is too wide, so a text already shifted by 4 would stay shifted, with its first pixels clipped. I therefore send it back to the start as soon as it fits while the offset is not zero. That is the same reset the end of the scroll performs, so both share one method.

I considered reserving the width of the widest counter instead, to keep the room constant. That depends on every digit having the same width, which I would have to check for this font, and the badge can change width anyway when bonusSkill changes. Resetting handles all of those cases. If the room shrinks during the end pause, the text simply resumes its scroll, and the ticks already counted shorten the next pause slightly, which I accept.

The counter text itself has three edge cases. With no row selected slotCount is -1, so adding one gives 0 and the strip reads 0/12, which still tells the player the total. An empty list returns an empty string, and then no counter is drawn and no width is reserved. If the list becomes shorter before the selection is corrected, a raw sum could read 8/5, so the position is capped at the item count and reads 5/5.

There is one trap in sharing the badge measurement. The chat part of tick does not look at ActionQueue.player today, while the badge condition in renderHud does. Once tick asks for the badge width it depends on the player too, so the method returns 0 when there is no player. Without that, a tick running before the player exists, or after it is gone, would fail where it currently does not. The condition in renderHud stays as it is.

Nothing changes for the code that builds the screen with a title and an id and calls tick on it: the new methods are private and no signature moves. The class comment needs to mention the counter, and so does the comment on the chat clip, because the chat text is now bounded by the counter or the badge. The counter uses textFont like the chat line, and I still have to confirm that this font has a slash glyph.

Tests should pin the text for slot -1, 2 and 11 of twelve items as 0/12, 3/12 and 12/12, an empty string for no items, and the cap when the slot lies past the end. On the scrolling side, I would check that a text exactly as wide as the remaining room never moves, that one pixel more moves it by exactly one, and that a shifted text returns to zero once the room grows enough. Running each with and without the badge covers both layouts.

@@ -1,6 +1,7 @@
 /*
  * Shows the items sold by the creature whose id is frame: one row per item with icon, stars and
- * attack value, a chat line above the rows, and a button set. The buttons differ when frame equals
+ * attack value, a chat line and a row counter above the rows, and a button set. The buttons differ
+ * when frame equals
  * the player's classType. The constructor loads the list, then resetTimer builds the buttons and
  * the scroll bar. Key input (handleActions) and pointer input (updateButtons) move slotCount, and
  * both call updateSelection, which keeps the row in view and rebuilds buttons through
@@ -107,6 +108,57 @@
         int maxScroll = (items.size() * rowHeight - EntryListPanel.panelHeight) + topMargin;
         // Builds a new bar each time, so the old bar's offset and drag state are not kept.
         scrollBar = new ScrollBar(EntryListPanel.panelX, EntryListPanel.panelY + topMargin, EntryListPanel.panelWidth, EntryListPanel.panelHeight - topMargin, 0, 0, maxScroll, true);
+    }
+
+    /**
+     * Width of the bonusSkill badge, or 0 when frame is not the player's classType and no badge is
+     * drawn.
+     */
+    private int shopBadgeWidth() {
+        if (ActionQueue.player == null || frame != ActionQueue.player.classType) {
+            return 0;
+        }
+        return HudPanels.smallEdgeSprite.width + TextRenderer.font.stringWidth("" + PlayerActor.bonusSkill);
+    }
+
+    /**
+     * Selected row and item count, for example "3/12"; "0/12" while no row is selected, and an
+     * empty string for an empty list.
+     */
+    private String shopCounterText() {
+        int total = items.size();
+        if (total <= 0) {
+            return "";
+        }
+        // The slot can lie past the end until the selection is clamped to a shorter list.
+        int position = slotCount < total ? slotCount + 1 : total;
+        return position + "/" + total;
+    }
+
+    /**
+     * Width taken at the right end of the strip above the rows by the counter and the badge.
+     * renderHud and tick both use it, so the chat text scrolls exactly as far as it is clipped.
+     */
+    private int shopHeaderWidth() {
+        int width = shopBadgeWidth();
+        String counter = shopCounterText();
+        if (counter.length() > 0) {
+            // 4 px keep the counter apart from the badge.
+            if (width > 0) {
+                width += 4;
+            }
+            width += TextRenderer.textFont.stringWidth(counter);
+        }
+        return width;
+    }
+
+    /**
+     * Puts the chat text back to its start and holds it still for 2000.
+     */
+    private void restartChatScroll() {
+        nameOffset = 0;
+        nameTicks = 0;
+        nameTimer = GameScreen.lastFrameTime + 2000L;
     }
 
     public final void resetTimer() {
@@ -141,17 +193,25 @@
         // The bonusSkill badge is drawn only when frame equals the player's classType; its width
         // is then kept clear of the chat text by the clip below.
         if (frame == ActionQueue.player.classType) {
-            valueWidth = HudPanels.smallEdgeSprite.width + TextRenderer.font.stringWidth("" + PlayerActor.bonusSkill);
+            valueWidth = shopBadgeWidth();
             int valueX = (EntryListPanel.panelX + EntryListPanel.panelWidth) - 2 - valueWidth;
             HudPanels.drawLabeledIcon(g, "" + PlayerActor.bonusSkill, TextRenderer.labelFont,
                     HudPanels.smallEdgeSprite, 1, 0,
                     valueX, y, 0, 0, null);
         }
 
+        // The counter is the leftmost part of the header width, so it starts where that begins.
+        String counter = shopCounterText();
+        valueWidth = shopHeaderWidth();
+        if (counter.length() > 0) {
+            TextRenderer.textFont.drawString(g, counter, (EntryListPanel.panelX + EntryListPanel.panelWidth) - 2 - valueWidth, y, 0);
+        }
+
         if (!hero.speechText.equals("")) {
             int chatX = TextRenderer.textFont.stringWidth(Strings.chatLabel + ": ");
             TextRenderer.textFont.drawString(g, Strings.chatLabel + ": ", EntryListPanel.panelX + 2, y, 0);
-            // Confines the chat text to the strip between its label and the badge, topMargin high,
+            // Confines the chat text to the strip between its label and the counter or badge,
+            // topMargin high,
             // so the marquee offset cannot draw over either.
             g.setClipRect(EntryListPanel.panelX + chatX, EntryListPanel.panelY, (EntryListPanel.panelWidth - valueWidth) - 5 - chatX, topMargin);
             TextRenderer.textFont.drawString(g, hero.speechText, EntryListPanel.panelX + 2 + chatX + nameOffset, y, 0);
@@ -292,9 +352,9 @@
         // Scrolls the chat text when it is wider than the space beside the label
         ShopScreen panel = this;
         if (!panel.hero.speechText.equals("")) {
-            // Room taken by the badge, the width of a label and 7 px of padding; the chat text
-            // scrolls only past the rest.
-            int reservedWidth = HudPanels.smallEdgeSprite.width + TextRenderer.font.stringWidth("" + PlayerActor.bonusSkill) + TextRenderer.textFont.stringWidth("Rao: ") + 7;
+            // Room taken by the counter and badge, the chat label and 7 px of padding, matching the
+            // clip in renderHud; the chat text scrolls only past the rest.
+            int reservedWidth = panel.shopHeaderWidth() + TextRenderer.textFont.stringWidth(Strings.chatLabel + ": ") + 7;
             int textWidth;
             if ((textWidth = TextRenderer.textFont.stringWidth(panel.hero.speechText)) > EntryListPanel.panelWidth - reservedWidth) {
                 int nameOverflow = MathUtil.abs(textWidth - (EntryListPanel.panelWidth - reservedWidth));
@@ -306,12 +366,13 @@
                     ++panel.nameTicks;
                     // Same pause-and-restart as the row marquee, with a new 2000 hold.
                     if (panel.nameTicks > 40) {
-                        ShopScreen owner = panel;
-                        panel.nameOffset = 0;
-                        owner.nameTicks = 0;
-                        owner.nameTimer = GameScreen.lastFrameTime + 2000L;
+                        panel.restartChatScroll();
                     }
                 }
+            } else if (panel.nameOffset != 0) {
+                // The counter's width changes with the selection, so a shifted text can come to
+                // fit again; it must not stay cut off at its start.
+                panel.restartChatScroll();
             }
         }
 
